When a get-block response is decoded from a byte array, only as many bytes as the id and the block need are read, and anything after that is silently dropped. The block carries no length, so a buffer holding two responses, or a response plus stray bytes, decodes "successfully" as the first one. Decoding from a byte array should require that the bytes hold exactly one response. There should also be a way to decode a response that sits inside a larger buffer, and to turn arrays of responses into bytes and back with the same strict check.

Today the Serializer has two entry points. The stream pair, serialize and deserialize with DataOutputStream and DataInputStream, delegates to write and read. The byte-array pair wraps a ByteArrayOutputStream or ByteArrayInputStream around them. deserialize(byte[]) builds a ByteArrayInputStream over the whole array, calls read, and returns whatever read produced. It never looks at what is left in the stream afterwards.

The read comment already names the cause. The response ends where the block's pixel array ends, and there is no outer length or header. On a stream that is correct: the caller owns the stream and may read further messages from it. On a byte array it is different. The caller hands over a finished payload and expects the whole of it to be the message. Any bytes left over then mean the payload was built or cut wrongly, and nothing reports it.

Here is a concrete case. A response with id 42 and some block serializes to four bytes, 00 00 00 2A, followed by the block's bytes, N bytes in all. If one zero byte is appended and the N + 1 bytes are passed to deserialize(byte[]), the present code returns a response equal to the original. The extra byte is simply never read. If two serialized responses are concatenated, the present code returns the first and drops the second without complaint. With the new lines, both calls throw an IOException whose message says how many of how many bytes were left, for example "1 of N+1 bytes left after the last GetBlockResponse". The exact N-byte array still decodes to an equal response.

I make deserialize(byte[]) itself strict rather than adding a strict variant beside it. The byte-array form exists for whole payloads, so a lenient default would keep the silent truncation wherever people reach for the obvious method. The main decoding path probably hands over exact payload copies. The round trip in the message serializer test serializes with serialize and decodes the same bytes, so it is unaffected. Whether the framework ever passes a padded receive buffer to this method still has to be checked. If it does, that call is already decoding garbage-tolerant input by accident and should move to the slice form.

That slice form is the second half of the work. Receive buffers are usually larger than the payload and come with an offset and a length. Today a caller with such a buffer must either copy the payload out or pass the whole buffer and rely on the leniency I am removing. I add deserialize(byte[], int, int). It wraps a ByteArrayInputStream over exactly that region, reads one response, and applies the same leftover check against the region's length. deserialize(byte[]) becomes a call to it with offset 0 and data.length, so there is one code path. For example, a 1500-byte buffer whose first N bytes hold the response decodes through deserialize(buf, 0, N). Passing the whole 1500 bytes fails, because 1500 − N bytes remain.

ByteArrayInputStream's offset constructor does not reject a negative offset or a length running past the end. It clamps the count and would then misbehave later. So the region is checked first, and a bad one throws IndexOutOfBoundsException naming the offset, the length and the buffer size. I write the bound as length > data.length - offset so that a huge length cannot overflow an addition. A null array still fails with a NullPointerException, as it does today through the ByteArrayInputStream constructor. It now comes from data.length instead.

The leftover check uses ByteArrayInputStream.available(). For that class it is exact: it returns the count minus the position, with no guessing about blocking. DataInputStream adds no buffering of its own, so after read returns, the wrapped stream's position is exactly where the block's array ended. That makes available() the right measure, rather than counting bytes through some wrapper stream, which the file has no other use for.

Too few bytes need no new code. readInt32 and Block.Serializer.read probably read through the DataInputStream and fail with EOFException when the region runs out, as they do today for a truncated array. I keep the code comment vague on that point, saying the reads fail, rather than promising an exception type that lives in Block's serializer.

Arrays have the same problem and more at stake. readArray reads a count and then that many responses, each ending where its pixel array ends. A byte payload carrying a count of 2 followed by three responses would decode as two, and the third would vanish. There is no byte-array entry for arrays at all today, so every caller wires up the streams by hand and none of them checks the remainder. I add serializeArray, which wraps writeArray exactly as serialize wraps write. I add deserializeArray in whole-array and slice forms, which call readArray and then the same leftover check. readArray and writeArray themselves stay as they are. So the stream layout, the count check against MIN_LENGTH and the capped growth from INITIAL_CAPACITY are untouched.

Nothing about the wire format changes. write still emits the int id and then Block.Serializer.write, writeArray still emits the count and then each response, and serialize(Type) still returns exactly those bytes. Only the acceptance rule on the byte-array read side tightens. Data that any existing writer produced still decodes.

I also considered putting the check inside read. It cannot work there. read is shared with callers that keep reading the same stream after a response, and on a general stream nothing at the end of a response says whether more should follow. The check belongs where the input has a known end, which means the byte-array forms and nowhere else.

The comments have to follow. The header says what the Serializer writes and reads, and I extend it to say that the byte-array forms insist on an exact fit while the stream forms leave the rest to the caller. The read comment, "The response ends where that array ends", stays true, and I add that a stream read therefore cannot detect extra bytes, pointing at where that is checked. The readArray comment about 1500 responses filling 1024 slots and then 1500 is unchanged and still holds.

A test should pin down four things. An exact serialize/deserialize round trip for a response like id 42 still yields an equal response. One trailing byte makes deserialize(byte[]) throw IOException. A response placed at offset 3 inside a larger zero-filled buffer decodes through the slice form with its exact length and fails with the whole buffer's length. For arrays, serializeArray followed by deserializeArray round-trips two responses, and the same bytes with a third response appended are rejected. An out-of-range region, such as offset −1 or a length one past the end, should give IndexOutOfBoundsException.

@@ -3,6 +3,11 @@
  * id as a four-byte int followed by the block's body through Block.Serializer, and reads them back
  * in the same order, so the nested block gets no header or id of its own. Ordering and equality go
  * by response id first, then by the block's own ordering.
+ *
+ * Because nothing but the end of the block's pixel array marks where a response ends, the
+ * byte-array entry points require the bytes they are given (the whole array, or an offset and
+ * length within it) to hold exactly one response, or one counted array of responses, and reject
+ * any bytes left over. The stream entry points leave the rest of the stream to the caller.
  */
 package ki.types.ds;
 
@@ -91,9 +96,22 @@
 		}
 
 		public Type deserialize(final byte[] data) throws IOException {
-			final ByteArrayInputStream bs = new ByteArrayInputStream(data);
+			return this.deserialize(data, 0, data.length);
+		}
+
+		/**
+		 * Reads one response from the length bytes of data that start at offset, for callers whose
+		 * payload sits inside a larger buffer. The region must hold exactly one response: too few
+		 * bytes make the reads fail, and bytes left over after the block give IOException, since the
+		 * block's pixel array is the last thing a response holds and nothing else marks its end.
+		 */
+		public Type deserialize(final byte[] data, final int offset, final int length) throws IOException {
+			checkRegion(data, offset, length);
+			final ByteArrayInputStream bs = new ByteArrayInputStream(data, offset, length);
 			final DataInputStream ds = new DataInputStream(bs);
-			return this.read(ds);
+			final GetBlockResponse response = this.read(ds);
+			requireConsumed(bs, length);
+			return response;
 		}
 
 		public void serialize(final Type data, final DataOutputStream stream) throws IOException {
@@ -107,7 +125,8 @@
 
 		/**
 		 * Reads the int first, then hands the same stream to Block.Serializer.read, which consumes
-		 * the block's pixel array. The response ends where that array ends.
+		 * the block's pixel array. The response ends where that array ends, so a stream read cannot
+		 * tell whether bytes after it belong to it; the byte-array forms check that nothing is left.
 		 */
 		public static GetBlockResponse read(final DataInputStream _stream) throws IOException {
 			final int responseId = PrimitiveTypeSerializer.readInt32(_stream);
@@ -148,5 +167,59 @@
 				write(d, stream);
 			}
 		}
+
+		/**
+		 * Byte-array form of writeArray: the count, then each response in order.
+		 */
+		public static byte[] serializeArray(final GetBlockResponse[] data) throws IOException {
+			final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			final DataOutputStream ds = new DataOutputStream(bs);
+			writeArray(data, ds);
+			return bs.toByteArray();
+		}
+
+		/**
+		 * Byte-array form of readArray. The whole array must hold the count and exactly that many
+		 * responses; anything after the last response gives IOException.
+		 */
+		public static GetBlockResponse[] deserializeArray(final byte[] data) throws IOException {
+			return deserializeArray(data, 0, data.length);
+		}
+
+		/**
+		 * As deserializeArray(byte[]), reading only the length bytes of data that start at offset.
+		 */
+		public static GetBlockResponse[] deserializeArray(final byte[] data, final int offset, final int length) throws IOException {
+			checkRegion(data, offset, length);
+			final ByteArrayInputStream bs = new ByteArrayInputStream(data, offset, length);
+			final DataInputStream ds = new DataInputStream(bs);
+			final GetBlockResponse[] responses = readArray(ds);
+			requireConsumed(bs, length);
+			return responses;
+		}
+
+		/**
+		 * ByteArrayInputStream clamps a region that runs past the buffer instead of rejecting it, so
+		 * the bounds are checked here. The comparison is written so that a large length cannot
+		 * overflow.
+		 */
+		private static void checkRegion(final byte[] data, final int offset, final int length) {
+			if (offset < 0 || length < 0 || length > data.length - offset) {
+				throw new IndexOutOfBoundsException(
+						"offset " + offset + ", length " + length + ", buffer " + data.length);
+			}
+		}
+
+		/**
+		 * DataInputStream adds no buffering, so after a read the wrapped stream sits exactly where
+		 * the last block ended and available() is the count of unread bytes in the region.
+		 */
+		private static void requireConsumed(final ByteArrayInputStream bs, final int length) throws IOException {
+			final int remaining = bs.available();
+			if (remaining != 0) {
+				throw new IOException(
+						remaining + " of " + length + " bytes left after the last GetBlockResponse");
+			}
+		}
 	}
 }
